This observer picks its screen from a bare number and only finds out it was wired wrong when the first value arrives. A kind that does not fit the activity fails then with a cast error, far from the line that set it up. An unknown kind such as 7 is quietly treated as the share screen. Callers should get an immediate, clear error when the kind is unknown or does not fit the activity passed in. They should also be able to name the four kinds and the "no background change" value instead of writing bare numbers.

Today the constructor stores whatever it receives, and `onChanged` switches on `kind` with the literals 0, 1 and 2. A `default` branch carries a comment saying it is really case 3. Every branch casts the shared `activity` field to the screen its kind expects. Nothing checks that the activity actually is that screen until a value is emitted. Kinds 0, 2 and the share branch also treat -1 as a "leave the background alone" value, but that value exists only as a bare literal repeated three times.

So the wiring mistakes this class invites all surface late and in the wrong place. Suppose someone writes `new WeatherActivityObserver(settingsActivity, 0)`. Construction succeeds, and the first emission of, say, an Integer 5 throws a ClassCastException inside `onChanged`, while LiveData is dispatching. The stack trace points at the cast, not at the line that chose 0. Kind 4 with the main activity falls into `default` and fails the same way against `ActivityWeatherShare`. Kind 7 with the share activity is worse, because it does not fail at all: `default` quietly accepts it as if it were 3. A null activity passes construction as well and only breaks once a branch tries to use it.

My plan is to move the check to the constructor. A small static helper answers whether a kind fits an activity, using `instanceof` against the same four classes the branches cast to. The constructor throws IllegalArgumentException, naming the kind and the activity, when the helper says no. An unknown kind fails the helper's `default`, so one check covers both wrong kinds and wrong activities. Using `instanceof` keeps the acceptance rule the casts already have for non-null activities, so subclasses still pass. That matters for `ActivityWeatherAqiBase`, which by its name is probably extended by concrete screens. A null activity fails `instanceof` and is now rejected up front too.

I also considered leaving construction alone and catching the ClassCastException inside `onChanged`. That would only turn a loud failure into a silent one, and it still would not catch kind 7 on the share screen. Another option is to drop `kind` and dispatch purely on the activity's class, but `kind` is a public final field and other code may read it. Keeping it and validating it against the activity is the smaller, compatible step.

To let callers name the kinds, I am adding public constants `KIND_AQI`, `KIND_MAIN`, `KIND_SETTINGS` and `KIND_SHARE` with the values 0 to 3, plus `NO_BACKGROUND` for -1. They are compile-time constants, so they work as case labels. The switch in `onChanged` uses them, and the three -1 comparisons become `NO_BACKGROUND`. The old `default` becomes an explicit `case KIND_SHARE`. I am adding a `default` that throws IllegalStateException. It cannot be reached once the constructor has validated the final field, but it keeps the switch from silently accepting anything.

The existing callers pass `this` with 0 from the AQI base, 1 from the main screen, 2 from settings and 3 from share. Each of those activities is an instance of the class its kind expects, so all four still construct and behave exactly as before. What each branch does with the emitted value is unchanged, including the null WeatherData handling and the coordinate comparison in the main branch. I am not touching callers to use the new constants; the numbers they pass keep working.

Some comments have to change with the code. The header says "any other kind" sets the share background, which becomes false: it should say kind 3, and that other kinds are rejected when the observer is built. The constructor's javadoc gains a sentence about the check, and the "case 3" comment in the old default goes away because the label now says it. The comment about -1 meaning no change still holds and stays.

A test should pin down a few cases. Each of the four valid pairings constructs and still applies its background or selects its position. A settings activity with kind 0 throws IllegalArgumentException from the constructor. A share activity with kind 7 now throws there too, where today it quietly works. A null activity is rejected. Emitting `NO_BACKGROUND` through kinds 0, 2 and 3 leaves the background untouched, exactly as -1 does now.

@@ -1,8 +1,9 @@
 /*
  * Maps LiveData emissions onto one of four activity screens, chosen by kind and cast from the
  * shared BaseActivity field. Kinds 0 and 2 treat the value as a window background drawable id.
- * Kind 1 moves the main screen to the emitted location, and any other kind sets the share screen's
- * scroll view background.
+ * Kind 1 moves the main screen to the emitted location, and kind 3 sets the share screen's
+ * scroll view background. Any other kind, or an activity that does not fit the kind, is rejected
+ * when the observer is built.
  */
 package app.ui2;
 
@@ -15,24 +16,46 @@
 import app.updates.WeatherData;
 
 public final class WeatherActivityObserver implements androidx.lifecycle.Observer{
+    /** Kind for the AQI screen: the value is a window background drawable id. */
+    public static final int KIND_AQI=0;
+    /** Kind for the main screen: the value is a WeatherData whose location is selected. */
+    public static final int KIND_MAIN=1;
+    /** Kind for the settings screen: the value is a window background drawable id. */
+    public static final int KIND_SETTINGS=2;
+    /** Kind for the share screen: the value is a scroll view background drawable id. */
+    public static final int KIND_SHARE=3;
+    /** Drawable id emitted when the background should stay as it is. */
+    public static final int NO_BACKGROUND=-1;
     public final int kind;
     public final BaseActivity activity;
     /**
      * Unlike the other observers, this constructor takes the activity first and the kind second.
+     * The kind must be one of the KIND_ constants and the activity must be the screen it names;
+     * anything else fails here rather than on the first emission.
      */
     public WeatherActivityObserver(BaseActivity base,int i){
+        if(!fits(i,base))throw new IllegalArgumentException("observer kind "+i+" does not fit activity "+base);
         this.kind=i;this.activity=base;
+    }
+    private static boolean fits(int kind,BaseActivity a){
+        switch(kind){
+        case KIND_AQI:return a instanceof ActivityWeatherAqiBase;
+        case KIND_MAIN:return a instanceof ActivityWeatherMain;
+        case KIND_SETTINGS:return a instanceof ActivityWeatherSettings;
+        case KIND_SHARE:return a instanceof ActivityWeatherShare;
+        default:return false;
+        }
     }
     @Override public final void onChanged(Object o){
         BaseActivity a=activity;
         switch(kind){
-        case 0:{
+        case KIND_AQI:{
             ActivityWeatherAqiBase aqi=(ActivityWeatherAqiBase)a;
             Integer res=(Integer)o;
-            if(res.intValue()!=-1)aqi.getWindow().setBackgroundDrawableResource(res.intValue());
+            if(res.intValue()!=NO_BACKGROUND)aqi.getWindow().setBackgroundDrawableResource(res.intValue());
             break;
         }
-        case 1:{
+        case KIND_MAIN:{
             ActivityWeatherMain m=(ActivityWeatherMain)a;
             WeatherData w=(WeatherData)o;
             // A null WeatherData leaves the main screen untouched.
@@ -48,20 +71,21 @@
                 m.selectPosition(loc);
             }break;
         }
-        case 2:{
+        case KIND_SETTINGS:{
             ActivityWeatherSettings st=(ActivityWeatherSettings)a;
             Integer in=(Integer)o;
-            if(in.intValue()!=-1)st.getWindow().setBackgroundDrawableResource(in.intValue());
+            if(in.intValue()!=NO_BACKGROUND)st.getWindow().setBackgroundDrawableResource(in.intValue());
             break;
         }
-        default:{
-            // case 3: share activity background
+        case KIND_SHARE:{
             ActivityWeatherShare sh=(ActivityWeatherShare)a;
             Integer id=(Integer)o;
             // Here the drawable goes on the scroll view, not the window; -1 again means no change.
-            if(id.intValue()!=-1)sh.viewBinding.scrollView.setBackgroundResource(id.intValue());
+            if(id.intValue()!=NO_BACKGROUND)sh.viewBinding.scrollView.setBackgroundResource(id.intValue());
             break;
         }
+        default:
+            throw new IllegalStateException("unknown observer kind: "+kind);
         }
     }
 }
